FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A short last line leaves an uneven gap on the right, and a line with children of different heights looks ragged. Callers have no way to centre lines, push them right, or centre or bottom-align children within a line.

Let a caller choose this through setLineGravity, using the platform's Gravity values, and read the choice back through getLineGravity. It must respect the line cap. Screens that never set it must look exactly as they do now.

The layout loop places each child the moment it reaches it. It takes the running x and y, adds the child's left and top margins, calls child.layout with the measured size, and moves x on by the full slot. That is enough for a left-packed, top-hung line, and it is the only arrangement the class can produce.

The cause is one of timing, not of a missing constant. To centre a line I have to know how much room is left after its last child, and to centre a child vertically I have to know the height of the tallest slot in that line. When the first child of a line is placed, neither number exists yet: x has only reached that child, and lineHeight is raised by each child after it has already been laid out. So no offset added inside the present statements could be right for every child.

What I need is to hold placement back until the line is complete. There are two moments when that happens: when the wrap test passes for some child i, so that everything before i belongs to a finished line, and when the loop runs out of children. At both moments x stands just past the last slot, so right minus x is the free width, and lineHeight is final. I keep an index, lineStart, for the first child of the open line and hand the range to a private method, placeLine, which walks it and calls child.layout.

I consider keeping the loop as it is and shifting children afterwards with offsetLeftAndRight. It would work, but every child would be positioned twice, and the shift would still need the same line range. Collecting line records in lists would also work, but it allocates during layout for something two indices already describe. Placing a range once is the smaller change, and the wrap test itself keeps its exact condition, which matters because its comment promises that both passes wrap at the same child.

For the option's type I take the platform's Gravity ints instead of inventing an enum. They already combine a horizontal and a vertical choice in one value, and anyone writing Android layouts knows them. The two masks separate the halves. CENTER_HORIZONTAL and RIGHT move the line, CENTER_VERTICAL and BOTTOM move a child within its line, and anything else falls through to an offset of zero. The default is LEFT combined with TOP.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK, START leaves the LEFT bits and END leaves the RIGHT bits, so they behave as left and right. That fits a class whose own description says it lays children out left to right. Resolving them against the layout direction would suggest right-to-left support that the flow doesn't have, so I state the behaviour in the method's documentation instead.

Take an example with no padding and a right edge of 300. Three children without margins measure 100 by 40, 100 by 60 and 60 by 40, followed by one 120 wide. The first three use 260, and the fourth would reach 380, so it wraps. Today the first three get left positions 0, 100 and 200, and all share the line's top. The 40 pixels on the right stay empty whatever the caller wants.

With Gravity.CENTER the free width of 40 gives an offset of 20, so the left positions become 20, 120 and 220. The line is 60 high, so the two children of height 40 move down by 10 while the tall one stays at the top. With Gravity.RIGHT alone the left positions are 40, 140 and 240 and the vertical offset remains zero. With the default both offsets are zero, and the positions come out as 0, 100 and 200, the same as now.

A child can be wider than the space available, for instance when it has a fixed width. Since the wrap test only fires when x is already past the left padding, such a child sits alone on its line and x ends beyond right. With a 340 wide child and the same edge, the free width is minus 40. Centred naively it would start at minus 20, and right-aligned at minus 40, cutting off its beginning. I therefore return zero for any free width at or below zero, so it starts at the left padding as it does today.

The line cap is where this could go wrong. When the overflowing child arrives on the last permitted line, full becomes true and that child and all later ones are collapsed with layout(0, 0, 0, 0). The last visible line has to be placed at that point, so I call placeLine before the cap is checked. After the loop I must not place anything if full is set: lineStart then points at the first overflowing child, and placing that range would bring back precisely the children that were just collapsed. The closing call is guarded for that reason. This case is a real one, since the gift screen and the search history screen both cap their hot tags at three lines.

GONE children are skipped by the main loop and take up no slot, but they can sit inside the index range of a line. placeLine has to skip them as well, or it would lay them out and advance x by a stale width. A range holding only GONE children, or an empty range when the view has no children, simply does nothing.

Vertical gravity acts inside a line only. If the view ends up taller than its lines need, the lines still start from the top padding. Moving the whole block would be a different option with its own interaction with the cap, and I don't want to mix it in. The documentation says so, because someone passing CENTER might otherwise expect the block to move. I also leave android:gravity in XML unread: a layout that happens to carry that attribute today would suddenly look different.

The offsets use space that is already there and never change how wide or tall a line is, so measurement should need nothing new. The setter still calls requestLayout, as specifyLines does, and returns early if the value is unchanged. FlowTagView extends this class and probably gets the option by inheritance; whether it overrides onLayout itself still has to be checked. The new public names are additions, so specifyLines keeps its signature and meaning for its callers.

A test should measure and lay out a view with fixed-size children and check left and top positions. It should pin the default to the present positions, then check CENTER and RIGHT combined with BOTTOM on a line of mixed heights. Further cases are a GONE child in the middle of a line, a child wider than the view, and margins that stay inside the slot when the line is shifted. The most valuable one sets a cap with a non-default gravity and asserts two things: the last visible line is aligned, and every child after it still has an empty frame.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child would pass the right
  * edge; children's margins count. specifyLines caps the number of lines shown: children that
- * would fall on a later line are not laid out (they take no space and don't show).
+ * would fall on a later line are not laid out (they take no space and don't show). setLineGravity
+ * chooses where each line sits in the width left to it and where children sit in the height of
+ * their line; by default lines start at the left and children hang from the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +27,12 @@
      * Integer.MAX_VALUE stands for no cap, so the lines == maxLines tests are never true.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Gravity flags applied to every line. Only onLayout reads them: they share out space that is
+     * already there and never change the size of a line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +53,28 @@
         // Zero or a negative count removes the cap rather than hiding every line.
         maxLines = lines <= 0 ? Integer.MAX_VALUE : lines;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines are aligned, as a combination of Gravity flags, and lays out again.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move each line as a whole; TOP, CENTER_VERTICAL and BOTTOM
+     * move each child within the height of its own line. A direction that is not given, or any
+     * other flag, means left or top. The flow always runs left to right, so START and END act as
+     * LEFT and RIGHT. The block of lines itself always starts at the top padding.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the Gravity flags lines are aligned with.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -101,6 +132,9 @@
         int lineHeight = 0;
         int lines = 1;
         boolean full = false;
+        // Index of the first child on the open line. Children are placed a line at a time, because
+        // the alignment depends on the line's final width and height.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,6 +147,10 @@
             // both passes wrap at the same child. Once full is set it stays set, so every later
             // child is collapsed, even one that would fit.
             if (!full && x > getPaddingLeft() && x + cw > right) {
+                // The line ends before this child. It is placed before the cap is checked, so the
+                // last line shown is aligned too.
+                placeLine(lineStart, i, y, right - x, lineHeight);
+                lineStart = i;
                 if (lines == maxLines) {
                     full = true;
                 } else {
@@ -127,13 +165,69 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the line still open at the end. When full is set, the last line shown is already
+        // placed and the children from lineStart on are the collapsed ones.
+        if (!full) {
+            placeLine(lineStart, getChildCount(), y, right - x, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one finished line.
+     * freeWidth is the room between the line's last slot and the right edge, and lineHeight is
+     * the height of its tallest slot.
+     */
+    private void placeLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The margins shift the child inside the slot it reserves; x then moves past the whole
             // slot, margins included.
             int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            int ct = top + verticalOffset(lineHeight - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /**
+     * Distance a line moves right when freeWidth is left over on it.
+     */
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the view leaves no room; its line keeps starting at the left.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down when its slot is freeHeight shorter than its line.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
